The article source code decides where the front end jumps: detail, share page, points mission or rule description. Today callers only get the raw string and must compare it against "0" to "3" themselves. The class should answer these checks directly, as it already does for activity type.

The field comment on articleSource lists four codes the front end uses to pick a jump target: "0" for the detail page, "1" for the share page, "2" for the points mission and "3" for the rule description. The only accessor is getArticleSource, which returns the raw string. Every screen that routes on it has to repeat the literal comparison and pick a null-safe way to do it. activityType, by contrast, already has asShareEvent and asMissionEvent built on TextUtils.equals. That gap is the awkwardness I want to close.

I add one boolean predicate per documented code, placed next to the articleSource accessors. Each uses the same TextUtils.equals(field,"literal") form as the activityType checks, which makes them null-safe and keeps the file's style. I considered an int-returning parser or an enum, but the field stays a String on the wire. Parsing would raise the question of what to do with junk values. The existing pattern of small exact-match predicates already answers that: anything unlisted is simply false, which matches how activityType's "其它字段不处理" is treated. I do not touch getArticleSource, so current callers get exactly what they get now.

The no-argument constructor's javadoc lists which predicates return false on a fresh instance. Since articleSource starts null, the new checks also return false there, and I extend that sentence so it stays complete. No field is added, so serialization should be untouched.

On edge cases, the match is exact. An articleSource of "2" makes the mission check true and the other three false. " 2", "02" and "4" make all four false. null makes all four false, both today through a caller's own equals and with the new checks. A test should pin each of "0" to "3" to exactly one true predicate, and check that null and an unlisted value like "4" give four falses.

@@ -126,7 +126,8 @@
 
     /**
      * Leaves every int at 0 and every string null, so asOpenAdImg, asOpenAdVideo, asShareEvent,
-     * asMissionEvent and asShow all return false until the fields are set.
+     * asMissionEvent, asShow and the four articleSource checks all return false until the fields
+     * are set.
      */
     public ConfigBlock() {
     }
@@ -311,6 +312,26 @@
 
     public void setArticleSource(String articleSource) {
         this.articleSource = articleSource;
+    }
+
+    /**
+     * True only for articleSource "0", the detail page. A null or unlisted articleSource gives
+     * false for this and the other three source checks.
+     */
+    public boolean asDetailSource(){
+        return TextUtils.equals(articleSource,"0");
+    }
+
+    public boolean asShareSource(){
+        return TextUtils.equals(articleSource,"1");
+    }
+
+    public boolean asMissionSource(){
+        return TextUtils.equals(articleSource,"2");
+    }
+
+    public boolean asRuleSource(){
+        return TextUtils.equals(articleSource,"3");
     }
 
     public String getShareTitle() {
